The walking options dialog accepts a tap on its confirm button at any moment, even while the pager with the time options is still moving. The handler works from the pager state, so such a tap can store a time the user never settled on. Let whoever builds the dialog content opt out of this with `confirmWhileScrolling = false`. Taps made while the pager is moving should then do nothing, and the button should look dimmed and be reported to accessibility services as disabled until the pager is at rest. Existing callers must keep today's behaviour.

The dialog content builds one confirm action from the time options, the pager state, the analytics listener, the callbacks and the context, and hands it to `PreferenceButtonWithContent` as `onConfirm`. Nothing between the remembered action and the button asks whether the pager is moving. A tap therefore always reaches the action, whether the pager is at rest, under a finger or in the middle of a fling.

That matters because the action receives `pagerState` itself and not a chosen value. It probably reads the current page when it is invoked, although its body still has to be checked for that. If so, a tap during a fling takes whichever option is passing at that instant. The user sees the wheel move on, the dialog probably closes through `onDismiss`, and the stored time is one they did not choose.

The signal I need already exists. `PagerState` exposes `isScrollInProgress`, which is true during a drag, during a fling and during an animated scroll started by code. I don't have to compare pages or offsets, and I don't have to assume how a page index maps to an entry of `timeOptions`. That mapping belongs to the confirm action, and repeating it here would create a second place that could get it wrong.

I make this an option that defaults to the present behaviour. Some callers may rely on a quick flick followed by a tap, and silently swallowing that tap would surprise them. A sixth constructor parameter, `confirmWhileScrolling`, with the default `true`, leaves calls with five arguments valid in Kotlin. The class uses `@JvmField`, so Java callers are possible too. For them I put `@JvmOverloads` on the constructor, which keeps the constructor with five parameters available.

The guard belongs around the action, at the moment of the tap. A small private class, `SettledConfirmAction`, takes the pager state and the original action and calls the action only if `isScrollInProgress` is false. The alternative is to remember the tap and confirm once the pager settles. That needs a coroutine and a rule for a user who touches the wheel again or dismisses the dialog in the meantime, and it would still store a value the user had not seen at rest when tapping. Ignoring the tap is simpler and easier to predict.

The wrapper has to live in the same remembered slot as the action. If I wrapped `onConfirm` after reading the slot, every recomposition would pass the button a new function object, and the remembering would be worth little. So I choose between the bare action and the wrapper inside the block that fills the slot, and I store the result. The flag must then also take part in the `invalid` check. Suppose the content is replaced by one that differs only in having `confirmWhileScrolling` as `false` instead of `true`. With only the present comparisons, `invalid` would be false and the slot would keep the unguarded action. With the flag compared as well, `invalid` is true and the wrapper is stored. That comparison runs on every pass, like the others in the chain, so the order of the slots stays fixed.

A button that ignores taps without saying so would feel broken, so it also has to show its state. `PreferenceButtonWithContent` receives `null` for its third argument, and I don't know whether that argument could disable the button, so I leave it alone. The modifier is something I can extend safely. When the option is off, I add a `graphicsLayer` that sets the alpha to 0.38 while the pager moves and to 1 otherwise, and a `semantics` block that calls `disabled()` during the movement. Whether the button merges those semantics into its own node depends on where it applies the modifier, so that should be checked with a screen reader. Even if a service still triggers the click, the guard stops it.

I read `isScrollInProgress` inside those two blocks and not directly in `invoke`. The start and the end of a scroll then update the layer and the semantics without recomposing this content. There is a small cost: the blocks are new objects on each composition, so the button sees a changed modifier whenever this content recomposes with the option off. With the option on, the padded modifier is passed exactly as it is now.

Take a fling that is still running when the user taps, so `isScrollInProgress` is `true`. Today the action runs at once, and with the default value it still does. With `confirmWhileScrolling = false`, the button is drawn at alpha 0.38 and the tap returns without calling the action. When the pager stops, `isScrollInProgress` becomes `false`, the alpha goes back to 1, and the next tap runs the action once. The ignored tap is not replayed.

A test should hold the pager in a scroll and tap the button with the option set to `false`, then assert that neither `onTimeSelected` nor `onDismiss` is called and that the node is reported as disabled. After the scroll ends, a tap should confirm normally. A second case should repeat the tap during the scroll with the default value and expect it to reach the action as it does today. A third should switch the flag between two compositions with all other inputs equal, because that is where a missing comparison in `invalid` would go unnoticed.

@@ -3,7 +3,9 @@
  * scope and the padding changed, then composes a padded button with a checkbox content lambda, or
  * skips. The confirm handler is a WalkingOptionsConfirmAction built from the captured options,
  * pager state, analytics, callbacks and the current Context, and is remembered across
- * recompositions.
+ * recompositions. When confirmWhileScrolling is false, that handler is wrapped so that taps are
+ * ignored while the pager is moving, and the button is dimmed and marked as disabled for that
+ * time.
  */
 package com.cytadex.feature.tripplan.preferences.walking
 
@@ -12,17 +14,25 @@
 import androidx.compose.foundation.pager.d_2
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import app.ui.dialogs.PreferenceActionButton
 import layout.PaddingModifiers
 import layout.PaddingValues
 
-public class WalkingOptionsDialogContent(
+/**
+ * @param confirmWhileScrolling whether a tap also confirms while the pager is moving. When false,
+ * taps are ignored until the pager is at rest, and the button is shown as disabled until then.
+ */
+public class WalkingOptionsDialogContent @JvmOverloads constructor(
     @JvmField public val timeOptions: List<Int?>,
     pagerState: d_2,
     @JvmField public val analytics: AnalyticsEventListener,
     @JvmField public val onTimeSelected: (Int?) -> Unit,
-    @JvmField public val onDismiss: () -> Unit
+    @JvmField public val onDismiss: () -> Unit,
+    @JvmField public val confirmWhileScrolling: Boolean = true
 ) : Function4<PreferenceActionButton, PaddingValues, Composer, Int, Unit> {
     @JvmField
     public val pagerState: PagerState = pagerState
@@ -58,7 +68,8 @@
                 composer.changedInstance(analytics) or
                 composer.changed(onTimeSelected) or
                 composer.changedInstance(context) or
-                composer.changed(onDismiss)
+                composer.changed(onDismiss) or
+                composer.changed(confirmWhileScrolling)
             var confirmAction = composer.rememberedValue()
             // The slot is empty on the first composition, so the action is built at least once.
             if (invalid || confirmAction === Composer.Empty) {
@@ -70,17 +81,28 @@
                     context,
                     onDismiss
                 )
-                composer.updateRememberedValue(action)
-                confirmAction = action
+                // The guard shares the action's slot, so the button keeps a stable handler.
+                val handler: () -> Unit = if (confirmWhileScrolling) {
+                    action
+                } else {
+                    SettledConfirmAction(pagerState, action)
+                }
+                composer.updateRememberedValue(handler)
+                confirmAction = handler
             }
             @Suppress("UNCHECKED_CAST")
             val onConfirm = confirmAction as () -> Unit
             val paddedModifier = PaddingModifiers.padding(Modifier, paddingValues)
+            val buttonModifier = if (confirmWhileScrolling) {
+                paddedModifier
+            } else {
+                paddedModifier.disabledWhileScrolling(pagerState)
+            }
             // Shifting dirty left by twelve and masking with 0xe000 forwards the scope's bits, so
             // dirty 2 becomes 0x2000.
             preferenceActionButton.PreferenceButtonWithContent(
                 onConfirm,
-                paddedModifier,
+                buttonModifier,
                 null,
                 PreferencesComposables.checkboxLambda,
                 composer,
@@ -92,3 +114,27 @@
         }
     }
 }
+
+private const val SCROLLING_BUTTON_ALPHA = 0.38f
+
+// Runs the confirm action only when the pager is at rest at the moment of the tap.
+private class SettledConfirmAction(
+    private val pagerState: PagerState,
+    private val confirm: () -> Unit
+) : () -> Unit {
+    override fun invoke() {
+        if (!pagerState.isScrollInProgress) {
+            confirm()
+        }
+    }
+}
+
+// The scroll state is read inside the two blocks, so a scroll does not recompose the button.
+private fun Modifier.disabledWhileScrolling(pagerState: PagerState): Modifier =
+    graphicsLayer {
+        alpha = if (pagerState.isScrollInProgress) SCROLLING_BUTTON_ALPHA else 1f
+    }.semantics {
+        if (pagerState.isScrollInProgress) {
+            disabled()
+        }
+    }
